A comparison result holds a left and a right item list for two versions, but nothing in it says how they line up. Anyone showing the versions side by side must walk both lists, cope with one being shorter or unset, and work out which items exist on one side only. The result should offer the comparison row by row, pairing entries by position, with an empty side where there is no item, and say how many rows there are and how many have only a left or only a right item. Existing accessors, bean properties and the serialized form must stay as they are.

The class exists to describe a side-by-side comparison, yet its content is two independent lists. leftDocItemList and rightDocItemList each have a plain getter and setter, and the comment above the fields says only that they are the left side and right side bean list. Nothing states that entry 0 on the left faces entry 0 on the right, and nothing helps a reader combine them.

That leaves every consumer with the same small but error-prone job. It has to decide how many lines to draw, fetch both entries for a line, and handle a list that is shorter than the other or was never set. The setters accept whatever they are given, so uneven or null lists are legal states of this object and not something a reader can rule out.

Take a left list of A, B, C and a right list of A2, B2, both ordinary ArrayLists. Today the getters hand back those two lists and no more. A loop bounded by the right size stops after B and silently drops C; a loop bounded by the left size asks the right list for index 2 and gets an IndexOutOfBoundsException. With rows() the same object gives three rows, the third holding C on the left and null on the right, and leftOnlyCount() gives 1 while rightOnlyCount() gives 0.

I want the pairing to live in this class because it owns both lists and the meaning of left and right. The alternative is a helper beside each display or export that needs it, but then the rule for the shorter side gets decided several times. One definition here keeps the row count, the rows and the one-sided counts consistent with one another.

Pairing by position is the only rule I can justify from the data this class holds. Matching items by an identifier sounds smarter, but it would tie this holder to the inner structure of ReqSetDocumentItemVO and would be a second comparison on top of the one the services already perform. The services decide the order; this class only reads it. For requirement sets, where both lists are set directly on the result, the producing code probably keeps them aligned, but that still has to be checked before a screen relies on the one-sided counts.

A null entry inside a list gets the same treatment as a position past the end: that side of the row is empty. It is the natural way for a producer to keep two lists aligned when an item is missing in the middle. With left A, null and right A2, B2, there are two rows, the second has only a right item, and rightOnlyCount() is 1. If both entries at a position are null, the row stays in the result so positions keep matching the lists, and it counts as neither left only nor right only.

The smallest case is a wiki document comparison, where each side is a new ArrayList around a single item. That gives one row with both sides filled and both counts at zero, provided neither item is null. It is a useful sanity check that the common path needs no special treatment.

An unset list is treated as empty. The no-argument constructor leaves both lists null, and a fresh result should simply have no rows instead of throwing when someone asks. The getters still return null in that state, because a caller may distinguish an unset list from an empty one and I have no reason to take that away.

I considered storing the rows as a field filled by the setters, and decided against it. The lists are held by reference, so a caller can append to one after setting it, and a stored copy would then be stale. A new field would also change what gets serialized under the fixed serialVersionUID. Computing the rows on each call avoids both problems, at the cost of a walk over the lists. The counts walk the rows as well, which is fine for lists meant to be displayed.

The returned list is a fresh ArrayList, so adding to or removing from it leaves the two item lists untouched. The items inside the rows are the same objects as in the lists, not copies. The comment on rows() should say so, because someone might otherwise expect a change to the returned list to alter the comparison.

Naming needs some care. This object is probably turned into a response for the browser by something that reads bean properties, and a method called getRows or getLeftOnlyCount would then appear in that output uninvited. I therefore use rows(), rowCount(), leftOnlyCount() and rightOnlyCount() on the result itself. The row type can use normal getters, since it is reached only when somebody asks for rows.

The row type is a small immutable nested class with the position, the two items and two questions, isLeftOnly() and isRightOnly(). A two-element array would be shorter, but index 0 and 1 would bring back the left and right confusion this is meant to remove. Carrying the position lets a caller filter the rows and still know where each one came from. Its constructor is private, so rows always come from a result. The code sticks to explicit generic arguments and plain loops, which matches the surrounding declarations.

The comments have to follow. The header should mention that the rows are derived and not stored, the comment on the list fields should state the positional pairing, and the constructor that takes both lists should say that they may differ in length or be null. The existing signatures and the bodies of the list accessors stay untouched, so the services that build results with the setters keep working unchanged.

Tests should pin down the uneven case in both directions, a null entry in the middle, a null entry on both sides at once, and a new result with neither list set, which must give zero rows and zero counts. One more should append to a list after it has been set and expect the next rows() call to include the new entry, since that is what distinguishes computing from storing. A last one should clear the returned list and confirm that rowCount() is unaffected.

@@ -4,11 +4,13 @@
  * marking the current version as uncommitted. The copy constructor and copy() move the icon
  * classes, names and both item lists only; requirementId, the version numbers and the flag keep
  * their own values. Item lists are handed over by reference, so both objects then point to the
- * same lists.
+ * same lists. rows() reads the two lists side by side, pairing entries by position; the rows and
+ * the counts of one-sided rows are worked out on each call and never stored.
  */
 package com.tcs.stest.alm.vo.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComparisonResultVO implements Serializable {
@@ -20,7 +22,8 @@
 	private String leftVersionName;
 	private String rightVersionName;
 	
-	//Left side and right side bean list
+	//Left side and right side bean list. Entries at the same position form one row, see rows();
+	//a null entry, or a position past the end of the list, means that side has no item there.
 	private List<ReqSetDocumentItemVO> leftDocItemList;
 	/**
 	 * For this object to serialize, both item lists need serializable elements at runtime, and
@@ -51,6 +54,10 @@
 	
 	
 	
+	/**
+	 * The two item lists may differ in length and either may be null; rows() then leaves the side
+	 * without an item empty.
+	 */
 	public ComparisonResultVO(String leftVersionIconClass,
 			String rightVersionIconClass, String leftVersionName,
 			String rightVersionName, List<ReqSetDocumentItemVO> leftDocItemList,
@@ -126,6 +133,20 @@
 		this.leftDocItemList = leftDocItemList;
 	}
 
+	/**
+	 * Number of rows with an item on the left side only. Deliberately not named as a getter, so
+	 * that it does not become a bean property of this object.
+	 */
+	public int leftOnlyCount() {
+		int count = 0;
+		for (Row row : rows()) {
+			if (row.isLeftOnly()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<ReqSetDocumentItemVO> getRightDocItemList() {
 		return rightDocItemList;
 	}
@@ -135,6 +156,50 @@
 	}
 
 	/**
+	 * Number of rows with an item on the right side only; the counterpart of leftOnlyCount().
+	 */
+	public int rightOnlyCount() {
+		int count = 0;
+		for (Row row : rows()) {
+			if (row.isRightOnly()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows needed to show both sides, which is the size of the longer list. A list that
+	 * is not set counts as empty.
+	 */
+	public int rowCount() {
+		return Math.max(sizeOf(leftDocItemList), sizeOf(rightDocItemList));
+	}
+
+	/**
+	 * Pairs the left and right items by position. The returned list is new on every call, so
+	 * changing it does not affect the item lists; the items in the rows are the same objects as in
+	 * those lists. A position where both lists hold null still gives a row.
+	 */
+	public List<Row> rows() {
+		int rowCount = rowCount();
+		List<Row> rows = new ArrayList<Row>(rowCount);
+		for (int position = 0; position < rowCount; position++) {
+			rows.add(new Row(position, itemAt(leftDocItemList, position),
+					itemAt(rightDocItemList, position)));
+		}
+		return rows;
+	}
+
+	private static int sizeOf(List<ReqSetDocumentItemVO> items) {
+		return items == null ? 0 : items.size();
+	}
+
+	private static ReqSetDocumentItemVO itemAt(List<ReqSetDocumentItemVO> items, int position) {
+		return position < sizeOf(items) ? items.get(position) : null;
+	}
+
+	/**
 	 * Set separately from the constructors; neither the copy constructor nor copy() transfers it.
 	 */
 	public String getRequirementId() {
@@ -181,4 +246,44 @@
 		return currentVersionUncommitted;
 	}
 
+	/**
+	 * One line of the side by side comparison: the items found at the same position of the left and
+	 * the right list. Either item is null when that side has nothing at the position.
+	 */
+	public static final class Row {
+
+		private final int position;
+		private final ReqSetDocumentItemVO leftItem;
+		private final ReqSetDocumentItemVO rightItem;
+
+		private Row(int position, ReqSetDocumentItemVO leftItem, ReqSetDocumentItemVO rightItem) {
+			this.position = position;
+			this.leftItem = leftItem;
+			this.rightItem = rightItem;
+		}
+
+		/**
+		 * Position in the item lists, starting at 0.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public ReqSetDocumentItemVO getLeftItem() {
+			return leftItem;
+		}
+
+		public ReqSetDocumentItemVO getRightItem() {
+			return rightItem;
+		}
+
+		public boolean isLeftOnly() {
+			return leftItem != null && rightItem == null;
+		}
+
+		public boolean isRightOnly() {
+			return leftItem == null && rightItem != null;
+		}
+	}
+
 }
